`ViewStationClickListener` accepts any integer as its action. A number that has no action of its own, such as 12 or -1, is treated as if it were 11, so the click plans a trip from the station with "fromBySource". A wrongly wired button therefore starts trip planning instead of showing that it is wrong.

Only 11 should plan that trip. An unknown number should be refused as soon as the listener is created, with an `IllegalArgumentException` that names the number. Actions 0 to 11 must keep working exactly as they do today.

The constructor takes `action` as a plain `Int` and stores it without looking at it. The number is only interpreted at click time, when it selects a branch. The last two branches both call `fragment.planTrip` with the station name and `LocationType.FROM_STATION`: 10 passes "fromByDestination", and the `else` branch passes "fromBySource". Action 11 has no branch of its own and works only because it falls into `else`.

That is the cause of the problem. The `else` branch does two jobs: it implements a real action, and it catches every number nobody has defined. The comment above branch 10 even says that any unmatched value ends up there. A mistyped number is therefore not harmless, because it starts planning a trip the user never asked for. The result also looks like a working button, so the mistake is easy to miss when a new control is wired up.

The first step is to give 11 its own branch with the same call and the same arguments. That frees `else` for numbers that really are unknown. I could then let `else` do nothing, but a dead button is only slightly easier to notice than a wrong one. Throwing only from `else` would be louder, yet the failure would wait until somebody taps the faulty control, which may be long after the screen was built.

The number is fixed at construction, so construction is the right moment to judge it. An `init` block with `require(action in FIRST_ACTION..LAST_ACTION)` throws `IllegalArgumentException` where the listener is created, so the stack trace points at the line that holds the wrong number. The message includes the value, because the number is the first thing a developer needs to know. The two bounds become private constants in a companion object, which gives the range a single home and adds nothing to what other classes can use.

I still keep an `else` branch, but it now calls `error`. While the range and the branches agree, it cannot be reached. It matters if somebody later raises `LAST_ACTION` and forgets the matching branch: the click then fails with an `IllegalStateException` instead of silently planning a trip or doing nothing. The `finally` block still calls `ClickTraceEnd.exit(1)` in that case, so click tracking is closed as it is for any other exception.

Take 12 as an example. Today `ViewStationClickListener(fragment, 12)` is created without complaint, and a click calls `planTrip` with "fromBySource". With the check in place, the constructor throws with the message "Unknown station screen action: 12", and no listener exists to be clicked. The value -1 behaves the same way in both cases, since it lies below the lower bound of 0. For 11, today's click reaches `planTrip` through `else`; afterwards it makes the identical call through its own branch.

The existing wiring is safe. `ViewStationFragment` creates these listeners with the numbers 0 to 11, each used once, so every one of them passes the check. The new exception does change what a caller can observe, so the class documentation has to state it, and the description at the top of the file should mention the refusal too. The comment above branch 10 becomes false once 11 stands on its own, so it has to be reworded to describe just the two trip actions.

Tests should pin both edges of the range: creating a listener with 0 or 11 succeeds, while -1 and 12 throw `IllegalArgumentException` with the number in the message. A click with 10 should pass "fromByDestination" to `planTrip`, and a click with 11 should pass "fromBySource", so the two directions cannot be swapped unnoticed. It is also worth checking that every number from 0 to 9 has its own branch, because one without a branch would now throw on click.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the station screen to fragment actions chosen by the integer given at
- * construction, wrapping each one in click tracking.
+ * construction, wrapping each one in click tracking. An integer that stands for no action is
+ * refused at construction, so it never gets as far as a click.
  */
 package app.viewstation
 
@@ -12,11 +13,24 @@
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.home.fragment.view.ViewStationFragment
 import com.priberel.riyadhjourneyplanner.db.entity.LocationType
-/** Click handler for the station screen; [action] selects which button was bound. */
+/**
+ * Click handler for the station screen; [action] selects which button was bound.
+ *
+ * The known actions run from [FIRST_ACTION] to [LAST_ACTION], both included.
+ *
+ * @throws IllegalArgumentException if [action] is outside that range
+ */
 class ViewStationClickListener(
     private val fragment: ViewStationFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that a wrongly wired button fails where it is bound.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown station screen action: $action"
+        }
+    }
 
     override fun onClick(v: View?) {
         // The finally block makes sure every click is closed with ClickTraceEnd.exit(1), even when
@@ -79,18 +93,30 @@
                         )
                 }
 
-                // Both trip actions plan from the station name; 10 passes fromByDestination, and
-                // any unmatched value, not just 11, reaches the else branch with fromBySource.
+                // Both trip actions plan from the station name; 10 passes fromByDestination and
+                // 11 passes fromBySource.
                 10 -> {
                     fragment.planTrip(fragment.stationName.toString(), "fromByDestination", LocationType.FROM_STATION)
                 }
 
+                11 -> {
+                    fragment.planTrip(fragment.stationName.toString(), "fromBySource", LocationType.FROM_STATION)
+                }
+
+                // Reached only if the range in the companion object is widened without adding a
+                // branch here.
                 else -> {
-                    fragment.planTrip(fragment.stationName.toString(), "fromBySource", LocationType.FROM_STATION)
+                    error("No branch for station screen action: $action")
                 }
             }
         } finally {
             ClickTraceEnd.exit(1)
         }
     }
+
+    private companion object {
+        // Bounds of the known actions; every number between them needs its own branch in onClick.
+        const val FIRST_ACTION = 0
+        const val LAST_ACTION = 11
+    }
 }
